The exchange page only tells its caller whether an order went through. After RESULT_OK the caller gets no data, so it cannot tell which commodity was ordered or how many, even though that is only known once the user has filled in the form. Screens that open this page then have to reload everything to show updated stock or points. On success, the page should return the commodity id and quantity that were actually ordered, with an easy way for callers to read them. Cancelled exits should stay exactly as they are today.

Today the activity is opened through startMe with a commodity id and a request code. The id goes into the intent under EXTRA_ID and is turned into the order page URL. The page runs its own form, and when the user submits, the overridden addOrder hook receives five values: customerName, customerMobile, customerAddress, commodityId and commodityNum. It passes them to EMMall.orderAdd, sending the quantity as a string. In the callback, a null error leads to a toast, setResult(RESULT_OK) and onBackPressed. setupLayout sets RESULT_CANCELED up front as the default.

The gap is in the success path. setResult(RESULT_OK) carries no Intent, so onActivityResult in the caller receives a null data argument. The caller knows the id it passed in, but it never learns the quantity. The quantity is chosen on the web page and only reaches native code as the commodityNum argument of addOrder. Once that method returns, the value exists only inside the anonymous callback chain. A list or detail screen that wants to lower the shown stock, or subtract points locally, has nothing to work with except a full refresh.

I want a successful exit to return the commodity id and quantity from the addOrder call that succeeded. The success branch builds a small result Intent and passes it as setResult(RESULT_OK, data). Two new result keys live next to EXTRA_ID, package-private like it. A private static builder, createOrderResult, puts the string id and the int quantity into the Intent. Two public static readers, getResultCommodityId and getResultCommodityNum, take the Intent a caller receives in onActivityResult and return the values.

I take the values from the addOrder arguments rather than re-reading EXTRA_ID from getIntent(). The id from the page is the one that was actually sent to EMMall.orderAdd and that the server accepted. The id the caller passed in is probably the same, but only the page knows the quantity anyway. Reading both from the same call keeps them consistent. The anonymous Callback inside addOrder needs commodityId and commodityNum. So I mark those two parameters final in the override's signature. That keeps the code compiling at a Java 7 source level, and it does not change the override's contract with MallWebViewClient.

I also considered storing the values in fields of the activity, next to mWebView and dialog, when addOrder is entered. The closure is the better fit here. If the first attempt fails, ErrorKits shows the error and the page stays open. The user may then change the quantity and submit again, which calls addOrder a second time and creates a new callback. Each callback captures the arguments of its own call, so the result always matches the order that succeeded. Fields would be overwritten by whichever call came last. The dialog is non-cancelable, so overlapping calls are unlikely, but the closure removes the question entirely.

For the reading side, I prefer helper methods over making the keys public. The keys stay an internal detail, and the helpers absorb the case every caller will meet. On RESULT_CANCELED, or when the user backs out through clickBack, data is null because setupLayout only ever calls setResult(RESULT_CANCELED) without an Intent. getResultCommodityId then returns null and getResultCommodityNum returns 0. A populated Intent yields the stored values. An Intent without the extras also falls back to null and 0, because getStringExtra returns null and getIntExtra uses the 0 default.

Here is an example. Suppose the page calls addOrder with commodityId "1024" and commodityNum 2, and orderAdd succeeds. Today EMMall.orderAdd receives "1024" and "2", the caller sees resultCode RESULT_OK, and data is null. With the new lines, orderAdd receives exactly the same arguments. The caller sees RESULT_OK, and data holds "1024" under the id key and the int 2 under the num key. getResultCommodityId(data) returns "1024" and getResultCommodityNum(data) returns 2.

If the user closes the page without ordering, both today and afterwards the caller sees RESULT_CANCELED with null data. The helpers return null and 0.

The quantity travels natively as an int, the same type addOrder receives. It is not the string form built with String.valueOf for the API. The string conversion stays where it is, and the request to the server is untouched. Nothing about the order URL, the scheme hook, or the call to EMMall.orderAdd changes. No server-facing format is involved, since the result Intent only travels between two activities in the app.

Compatibility matters because startMe is public. Any caller that only checks resultCode keeps working, because RESULT_OK and RESULT_CANCELED are returned in exactly the same situations as before. The only observable difference for callers is that data is no longer null after a successful order. The toast text, the order of setResult before onBackPressed, and the error handling stay as they are. startMe keeps its signature. I found no other file that uses this class by name, so no caller needs to adapt. The new helpers are simply there for the next screen that wants them.

Several comments become incomplete and need updating. The class header says the caller gets RESULT_OK only after a successful order. It should now say that result data comes with it, name the two readers, and state that other exits return no data. The startMe Javadoc should point to the readers. The comment above setResult(RESULT_OK) should explain where the values come from. The comment on the default RESULT_CANCELED should say that it carries no data and that only the success path attaches the ordered commodity.

The first thing a test should pin down is the reader helpers. A null Intent gives null and 0, an empty Intent gives null and 0, and an Intent carrying "1024" and 2 gives those values back. A second test, probably in a Robolectric-style activity test, should drive the success branch with a stubbed callback. It should check that the activity finishes with RESULT_OK and with result data equal to the addOrder arguments rather than the EXTRA_ID value. It should also check that an error leaves the activity open with RESULT_CANCELED and no data.

One more edge case remains. If the page reports a quantity of 0 or a negative number, the server would presumably reject it, and then no result data is set at all. If the server did accept it, the caller would receive that value unchanged. I do not add validation here, because deciding what counts as a valid quantity is the page's and the server's job, not this screen's.

@@ -2,8 +2,10 @@
  * Shows an order form for one commodity in a web view and places the order natively. The page
  * submits through the addOrder hook of MallWebViewClient, which calls EMMall.orderAdd behind a
  * non-cancelable progress dialog. A caller starts it with startMe and gets RESULT_OK only after a
- * successful order; any other exit leaves RESULT_CANCELED. The submit button asks the page to run
- * its own form submission.
+ * successful order. That result carries the ordered commodity id and quantity, which a caller
+ * reads from the Intent given to onActivityResult with getResultCommodityId and
+ * getResultCommodityNum. Any other exit leaves RESULT_CANCELED with no data. The submit button asks
+ * the page to run its own form submission.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
 
@@ -31,17 +33,61 @@
      */
     static final String EXTRA_ID = "id";
 
+    /**
+     * Result key for the id of the commodity that was actually ordered, as reported by the page in
+     * its addOrder call.
+     */
+    static final String EXTRA_RESULT_COMMODITY_ID = "result_commodity_id";
+
+    /**
+     * Result key for the quantity that was actually ordered.
+     */
+    static final String EXTRA_RESULT_COMMODITY_NUM = "result_commodity_num";
+
     ShowErrorWebView mWebView;
     ProgressDialog dialog;
 
     /**
      * Uses startActivityForResult so the caller, identified by requestCode, can learn whether an
-     * order was placed.
+     * order was placed and, on RESULT_OK, what was ordered. Read the Intent passed to
+     * onActivityResult with getResultCommodityId and getResultCommodityNum.
      */
     public static void startMe(Activity activity, String id, int requestCode) {
         Intent intent = new Intent(activity, MallExchangeCommodityActivity.class);
         intent.putExtra(EXTRA_ID, id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the ordered commodity from the Intent delivered to onActivityResult, or
+     * null when data is null or carries no order, as after RESULT_CANCELED.
+     */
+    public static String getResultCommodityId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_COMMODITY_ID);
+    }
+
+    /**
+     * Returns the ordered quantity from the Intent delivered to onActivityResult, or 0 when data
+     * is null or carries no order, as after RESULT_CANCELED.
+     */
+    public static int getResultCommodityNum(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_COMMODITY_NUM, 0);
+    }
+
+    /**
+     * Builds the result data returned with RESULT_OK after a successful order.
+     */
+    private static Intent createOrderResult(String commodityId, int commodityNum) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COMMODITY_ID, commodityId);
+        data.putExtra(EXTRA_RESULT_COMMODITY_NUM, commodityNum);
+        return data;
     }
 
 
@@ -87,7 +133,7 @@
         mWebView.setWebViewClient(new MallWebViewClient(this) {
             @Override
             protected void addOrder(String customerName, String customerMobile, String customerAddress,
-                                    String commodityId, int commodityNum) {
+                                    final String commodityId, final int commodityNum) {
                 // Blocks the screen until orderAdd answers. The dialog is kept in a field so the
                 // callback can dismiss it.
                 dialog = ProgressDialog.show(MallExchangeCommodityActivity.this, null, null);
@@ -101,9 +147,12 @@
                                 dialog.dismiss();
                                 if (error == null) {
                                     DialogKits.get(MallExchangeCommodityActivity.this).showToast("兑换成功");
-                                    // Set before onBackPressed so the caller sees RESULT_OK. On
-                                    // error the page stays open so the user can try again.
-                                    setResult(RESULT_OK);
+                                    // Set before onBackPressed so the caller sees RESULT_OK along
+                                    // with what was ordered. The values are the ones this addOrder
+                                    // call sent, not EXTRA_ID, so they match the accepted order.
+                                    // On error the page stays open so the user can try again, and
+                                    // no data is returned.
+                                    setResult(RESULT_OK, createOrderResult(commodityId, commodityNum));
                                     onBackPressed();
                                 } else {
                                     ErrorKits.showError(MallExchangeCommodityActivity.this, error);
@@ -115,7 +164,8 @@
         });
 
         mWebView.loadUrl(MallKits.orderAddUrl(getIntent().getStringExtra(EXTRA_ID)));
-        // Default result, replaced only by the success path in the order callback.
+        // Default result without data, replaced only by the success path in the order callback,
+        // which attaches the ordered commodity id and quantity.
         setResult(RESULT_CANCELED);
     }
 
